DispatchingLambda accepts any number as its kind. A number that nothing defines, such as a mistyped or negative one, acts as a callback that takes a String. It then either ignores the call and returns Unit, or fails later with a cast error that says nothing about the wrong kind. Kind 29, which is in real use, works only through this fallback.

An undefined kind should be refused with an IllegalArgumentException as soon as the object is created. Kinds 0 to 29 must behave as they do today, and it should be easy to read which kinds take which argument type.

DispatchingLambda picks its behaviour from an Int, so the kind number is the only thing that ties a call site to the right branch of invoke. The constructor takes that number without looking at it. The when in invoke ends in an else branch that casts value to String and returns Unit, and that is where every number without a branch ends up. The KDoc even describes this, saying that a negative kind falls to else and must be given a String.

I consider that a bug rather than a convenient default. The else branch does two jobs at once. It is the real implementation of kind 29, because the explicit branches stop at 28, and it is also the place where mistakes land. Nothing in the code can tell these two cases apart, so a wrong number gets the same treatment as a valid one.

Kind 29 is certainly in use: the update payment method preview creates DispatchingLambda(29) for its onPaymentSuccess callback. So I can't simply make else throw and stop there, because that would break a valid caller. Kind 29 first needs a branch of its own that does exactly what else does for it today, which is the cast to String followed by Unit.

Two inputs show the problem. Suppose someone types 190 where 19 is meant, and the object is used to compute an item key. The constructor accepts 190, and the first call with a SubscriptionManagementBlock reaches else and fails with a ClassCastException about String. That message points at the argument, although the argument is right and the kind is wrong. With the check in place, creating DispatchingLambda(190) throws an IllegalArgumentException whose message is "Unsupported lambda kind 190, expected 0..29".

The second input is worse, because nothing fails at all. DispatchingLambda(-1) called with "ok" returns Unit today. If the intended kind was one that takes a String, the caller receives the same Unit and carries on. With the new behaviour, -1 never becomes an object, so there is nothing to call.

I want the failure at construction and not only at the call. Many of these objects stand in for event callbacks, and such a callback may not run until somebody interacts with the screen, or may never run in a preview. If only else threw, a wrong number could sit unnoticed for a long time, and the stack trace would then probably lead to the code that invokes the callback instead of the code that chose the number. A require in an init block fails on the line that contains the mistake.

The when still needs an else, since its subject is an Int and its result is used as the value of invoke. I turn that else into a call to error that names the kind. Through the constructor it is unreachable as long as the upper bound and the branches agree. It matters when a maintainer raises the bound and forgets the branch: the object can then be created, but the first call fails with a message that says which kind has no branch, rather than quietly taking a String again.

The opposite slip is covered too. If a maintainer adds a branch for kind 30 and leaves the bound at 29, creating that object fails immediately, so the omission shows up the first time the new kind is used. I keep the bound as a private constant in a companion object, with a comment saying that it moves together with the branches. The check and its message both read that constant, so the range in the message cannot drift from the range being enforced.

The kinds that only check a type are the reason kind 29 is so easy to miss. There are twenty of them spelled out, each with the same few lines, and the twenty-first hides in else. To make the valid set readable I group them by the type they accept. Kinds 5 and 6 take a ChangeTariffUiEvent. Kinds 7 to 10, 14, 15, 23, 25 and 26 take a Boolean. Kinds 11 to 13, 20 to 22, 24, 27, 28 and 29 take a String. With the groups next to each other, a gap or a duplicate is visible at a glance, and else is left with a single meaning.

The grouping must not alter any result, so I keep the same cast and the same Unit in each group. A Boolean given to kind 24 still fails the cast to String, and a String given to kind 25 still fails the cast to Boolean. The order of the branches has no effect here, because every kind appears in exactly one branch and the constants do not overlap. I only have to be careful with the mixed stretch from 20 to 28, where 23, 25 and 26 are Boolean and their neighbours are String.

I considered replacing the Int with an enum, which would rule out undefined kinds at compile time. That would change the constructor and the type of the public kind property, and the callers pass plain numbers such as 0, 7 and 23. It would force changes well beyond this class for a problem that a range check solves. I also considered a separate set of known kinds, but the valid numbers are contiguous from 0 to 29, so a range says the same thing with less to maintain.

The one visible difference is for code that creates a kind below 0 or above 29. The callers I know of use numbers from 0 to 29, so they get the same results as before. It still has to be checked that nothing else in the program constructs a higher number and relies on the String fallback. If something does, that number deserves a branch of its own and a higher bound, which is the same treatment that 29 receives here.

Several comments become false and need to change with the code. The file comment says that most branches only cast, which stops being true once those branches are grouped, although it remains true of the kinds. It should also state the valid range and the exception. The KDoc of invoke must stop promising the fallback to String, and the comment on kind 5 that lists the other no-op kinds together with else has to describe the groups instead.

A test should pin down the boundaries first: 0 and 29 can be created, while -1 and 30 throw IllegalArgumentException. It should then call kind 29 with a String and expect Unit, since that is the kind whose branch changes. A small table that maps each of the no-op kinds to a sample value of its type, expecting Unit for that value and a ClassCastException for a value of another type, would catch a number placed in the wrong group.

@@ -1,10 +1,11 @@
 /*
  * Packs many one-argument lambdas into one class: the kind number chosen at construction decides
- * which branch of invoke runs on every call. Most branches only cast the argument to the type
+ * which branch of invoke runs on every call. Most kinds only cast the argument to the type
  * their caller passes and return Unit. A few derive a value: a fade transition, an index for the
  * update state, an active-subscription flag, and keys or an answer for the suspend-reason and
  * subscription-management data. The object holds no state besides kind, so one instance can be
- * called any number of times.
+ * called any number of times. Only kinds 0 to 29 exist; the constructor rejects any other number
+ * with an IllegalArgumentException.
  */
 package ru.dorretro.feature.onboarding.standard
 
@@ -25,10 +26,15 @@
 // Shared implementation of several small lambdas, the body is selected by [kind].
 class DispatchingLambda(val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // Fails where the wrong number is chosen, not later where the lambda is called.
+        require(kind in 0..LAST_KIND) { "Unsupported lambda kind $kind, expected 0..$LAST_KIND" }
+    }
+
     /**
      * Each branch casts value first, so a caller that passes the wrong type gets a
-     * ClassCastException rather than a silent result. A kind that matches no branch, including a
-     * negative one, falls to else and must be given a String.
+     * ClassCastException rather than a silent result. Every kind that the constructor accepts has
+     * a branch of its own or shares one with kinds that take the same argument type.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -64,50 +70,18 @@
             // True only if the user, their subscription and its status are all present and the
             // status is ACTIVE. A null user or a null subscription gives false.
             4 -> (value as UserInfo?)?.subscription?.status == SubscriptionStatus.ACTIVE
-            5 -> {
-                // This branch, like kinds 6 to 15, 20 to 28 and else, does nothing beyond the type
-                // check and returns Unit.
+            // Kinds 5 to 15 and 20 to 29 do nothing beyond the type check and return Unit. They are
+            // grouped by the argument type they accept.
+            5, 6 -> {
                 value as ChangeTariffUiEvent
                 Unit
             }
-            6 -> {
-                value as ChangeTariffUiEvent
-                Unit
-            }
-            7 -> {
+            7, 8, 9, 10, 14, 15, 23, 25, 26 -> {
                 value as Boolean
                 Unit
             }
-            8 -> {
-                value as Boolean
-                Unit
-            }
-            9 -> {
-                value as Boolean
-                Unit
-            }
-            10 -> {
-                value as Boolean
-                Unit
-            }
-            11 -> {
+            11, 12, 13, 20, 21, 22, 24, 27, 28, 29 -> {
                 value as String
-                Unit
-            }
-            12 -> {
-                value as String
-                Unit
-            }
-            13 -> {
-                value as String
-                Unit
-            }
-            14 -> {
-                value as Boolean
-                Unit
-            }
-            15 -> {
-                value as Boolean
                 Unit
             }
             16 -> {
@@ -135,45 +109,12 @@
                 // Returns the block's itemKey, used as the item key.
                 block.itemKey
             }
-            20 -> {
-                value as String
-                Unit
-            }
-            21 -> {
-                value as String
-                Unit
-            }
-            22 -> {
-                value as String
-                Unit
-            }
-            23 -> {
-                value as Boolean
-                Unit
-            }
-            24 -> {
-                value as String
-                Unit
-            }
-            25 -> {
-                value as Boolean
-                Unit
-            }
-            26 -> {
-                value as Boolean
-                Unit
-            }
-            27 -> {
-                value as String
-                Unit
-            }
-            28 -> {
-                value as String
-                Unit
-            }
-            else -> {
-                value as String
-                Unit
-            }
+            // Reached only if LAST_KIND was raised without adding a branch for the new kind.
+            else -> error("No branch for lambda kind $kind")
         }
+
+    private companion object {
+        // The highest kind that invoke has a branch for; raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
 }
